The sync print and log methods on this activity are meant to say how the clock is behaving, but each compares readings taken moments apart inside one call, so a clock change made between two calls goes unnoticed. Each check should be judged against the previous one, whichever of these methods made it, and the first against the activity's creation. A clock set back should be reported even when plenty of real time has passed, and a clock set well ahead should get its own message. This should survive the activity being recreated. The three existing messages keep their wording.

The seven methods printSyncStatus, logSyncDrift, printSyncSnapshot, logSyncSample, printSyncDelta, logSyncTime and printSyncNote carry the same body. Each stores System.currentTimeMillis() in the local t1, reads the clock again, and prints one of three messages. The window they examine is therefore only the time it takes to run a couple of statements. Unless somebody changes the clock in that instant, the answer is almost always "Time stood still!", or now and then "Ok, time still moving forward", and neither says anything useful about the clock.

There is a smaller flaw inside that window too. The backward test and the equality test each take their own reading. If t1 is 7000, the second reading is 7000 and the third is 6999, the first test fails because 7000 is not below 7000, the second fails because 6999 is not 7000, and the method prints that time is still moving forward although it has just gone back. One reading per check, used for every comparison, removes that contradiction.

The real need is memory between calls. A check has to know what the clock showed at the previous check, so t1 cannot stay a local. I keep the last reading in the activity and let all seven methods share it. Separate readings per method would mean that a change reported by one is reported again by the other six, and a caller mixing the print and log names would get a confusing series of verdicts about a single event.

Remembering only the wall clock is not enough. Suppose a check sees 10000000, the clock is then set back by thirty seconds, and the next check comes a minute of real time later. The wall clock reads 10030000, which is higher than before, so a plain comparison calls it normal progress. To notice this I need a second clock that nobody can set. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. System.nanoTime() needs no import, but on Android it can pause while the device sleeps, which would look like a forward jump after every long sleep.

The verdict then rests on two differences since the last check: how far the wall clock moved and how much time really passed. Their difference is the shift. In the example above the wall clock moved 30000, real time moved 60000 and the shift is -30000, so the new lines print "Time travelling, woo hoo!". Under the present lines the same call, with all of its readings at 10030000, prints "Time stood still!" and the change is lost.

The opposite case is a clock set an hour ahead with a minute between checks. The wall clock moves 3660000, real time moves 60000 and the shift is 3600000. None of the present messages describes that, and calling it normal forward movement would hide exactly what the check is for. I give it a text of its own, "Time jumped ahead!", and leave the three existing strings exactly as they are, in case something reads them from the output.

The two clocks are never read at the same instant, both are rounded to whole milliseconds, and automatic time setting makes small corrections. A strict comparison would report those as jumps, so I allow a shift of up to 1000 milliseconds either way. The bounds are exclusive: a shift of exactly 1000 or -1000 still counts as normal, while 1001 or -1001 is reported. One second is a judgement call, and keeping it in a named constant makes it easy to revisit.

The tolerance must not swallow a backward step that is plain to see. If the wall clock reads 7000 at one check and 6999 at the next, it has gone back however small the step, and the present code prints the time travel message for such a pair of readings. I therefore test for a negative wall difference as well as for a shift beyond the tolerance. "Time stood still!" remains for two checks that fall in the same millisecond by the wall clock, with the shift inside the tolerance. If the wall clock shows the same value after five real seconds, it has been set back, and the shift of -5000 says so.

The first check needs something to compare with. Initialising both fields when the activity is constructed gives it a sensible starting point and avoids a special case for no reading yet. It also keeps the methods callable in any order, even before onCreate has run. The visible effect is that a first check some time after creation normally prints "Ok, time still moving forward" where it used to print "Time stood still!" nearly always. That follows directly from comparing over a real interval.

Android recreates an activity on rotation and other configuration changes, and a new instance would start from fresh readings and forget a clock change that happened just before. I save both readings in onSaveInstanceState and take them over in onCreate, after the layout is set. Static fields would also survive a rotation, but they would tie separate instances of the activity together and would be lost when the process is killed, whereas the saved bundle covers that case as well.

Restoring needs one guard. The elapsed clock starts again from zero at boot, so a saved value larger than the present one belongs to an earlier boot and says nothing about the time since. In that case the readings from construction stay in place. The guard does not catch a device that has already been up longer than the saved value after a restart, but ordinary instance state is not meant to outlive a reboot, so I accept that. A null bundle, or one without the elapsed reading, also leaves the fresh readings alone.

Shared fields bring a threading question that a local did not. I do not add a lock: these are methods of an activity, which normally runs on the main thread, and the worst outcome of a race is a misleading message. The class comment ought to state this expectation, and its present claim that the methods share no state has to go, as does the note on printSyncStatus that describes the result as covering a single call. The public names and signatures stay, so existing calls still compile.

I keep the decision apart from the clock reads, in a static method that takes the two differences and returns the text. The alternative of one private method doing everything would be shorter, but a test would then have to control the system clocks. Leaving it package-private lets a test in the same package pass plain numbers, while the printing method only gathers the readings, stores them for next time and prints the verdict.

A test should pin down the decision table: differences of 30000 and 60000 give the time travel message, 3660000 and 60000 the jump message, 0 and 0 the standstill message, and 60000 and 60000 the normal one. It should also cover a wall difference of -1 with no time passed, and the shifts of 1000 and 1001 on both sides. On a device or a simulated one, two further cases matter: saved readings are used after recreation, and a saved elapsed value ahead of the present one is ignored.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose onCreate sets a single layout; its other methods are self-contained
- * and share no state. The sync-named print and log methods synchronise nothing: they compare
- * repeated wall-clock reads and print one of three messages. The remaining methods count a local
+ * An Android activity whose onCreate sets a single layout. The sync-named print and log methods
+ * synchronise nothing: each compares how far the wall clock and the time since boot have moved
+ * since the previous check and prints one of four messages. They share the readings of that
+ * check, which outlive a recreation of the activity, and are meant for the main thread. The
+ * remaining methods are self-contained and share no state: they count a local
  * down from 10, throw a RuntimeException around a checked Exception, return the current Date or
  * print a greeting. They can be called in any order.
  */
@@ -9,10 +11,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class SyncStatusActivity extends Activity {
+
+    private static final String STATE_WALL_MILLIS = "syncWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "syncElapsedMillis";
+
+    /**
+     * Largest shift between the two clocks, in either direction, that still counts as normal. It
+     * absorbs rounding, the gap between the two reads and small automatic time corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Wall-clock reading of the latest check, or of construction before the first check.
+     */
+    private long lastWallMillis = System.currentTimeMillis();
+
+    /**
+     * Time since boot at the same moment as lastWallMillis. Setting the date or time does not
+     * affect this clock, so it tells how much time really passed between two checks.
+     */
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * The superclass call comes first so the activity is initialised before setContentView
@@ -22,23 +45,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131429127);
-    }
-
-
-    /**
-     * Stores one reading in t1 and tests it against later readings, so the branch taken reflects
-     * only how the clock moved within this call. For example, t1=7000 followed by a read of 6999
-     * prints the first message after a backward clock change.
+        restoreClockReading(savedInstanceState);
+    }
+
+    /**
+     * Saves the readings of the latest check, so that a clock change made around a recreation of
+     * the activity is still noticed by the next check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+    }
+
+    /**
+     * Takes over the readings saved by an earlier instance. The time since boot restarts at zero
+     * with the device, so a saved value ahead of the present one comes from an earlier boot and
+     * is ignored; the readings from construction then stay in place.
+     */
+    private void restoreClockReading(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_MILLIS)) {
+            return;
+        }
+        long savedElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+        if (savedElapsedMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS);
+        lastElapsedMillis = savedElapsedMillis;
+    }
+
+    /**
+     * Reads each clock once, prints the verdict on the time since the previous check and keeps
+     * the new readings for the next one.
+     */
+    private void printClockCheck() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        String verdict = describeClockChange(wallMillis - lastWallMillis,
+                elapsedMillis - lastElapsedMillis);
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        System.out.println(verdict);
+    }
+
+    /**
+     * Chooses the message for a wall clock that moved by wallPassed while elapsedPassed really
+     * went by, both in milliseconds. Any backward step of the wall clock counts as time travel;
+     * otherwise the two may differ by up to CLOCK_TOLERANCE_MILLIS. For example, 30000 against
+     * 60000 means that the clock was set back by half a minute between the checks.
+     */
+    static String describeClockChange(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            return "Time jumped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints how the clock has behaved since the previous check, whichever of the sync-named
+     * print and log methods made it. The first check looks back to the creation of the activity.
      */
     public void printSyncStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -54,14 +130,7 @@
     }
 
     public void logSyncDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -77,14 +146,7 @@
     }
 
     public void printSyncSnapshot() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void idleSync() {
@@ -104,14 +166,7 @@
     }
 
     public void logSyncSample() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void cycleWait() {
@@ -123,14 +178,7 @@
     }
 
     public void printSyncDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedHiccup() {
@@ -169,14 +217,7 @@
      * Behaves exactly like printSyncStatus; only the name differs.
      */
     public void logSyncTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedClash() {
@@ -204,14 +245,7 @@
     }
 
     public void printSyncNote() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date getAnchorDate() {
